The main screen asks for location permission once on creation and handles only a full grant. When the system asks for a rationale, the app shows nothing and never answers the request, so the prompt never appears. Any denial, even a permanent one, is silent, and permission granted later in the system settings has no effect until the screen is created again. The screen should explain why location is needed before asking again and say when location updates stay off. After a permanent denial it should offer the app settings, and a permission granted there should start location updates when the user returns.

Today onCreate builds a Dexter request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION inline. Its listener does one useful thing: when report.areAllPermissionsGranted() it calls startLocationAlarm. Every other outcome falls through with no feedback. onPermissionRationaleShouldBeShown has an empty body, and the comment above the request admits that the rationale callback does nothing.

That empty body is the worst part. Dexter hands over a PermissionToken and waits for continuePermissionRequest or cancelPermissionRequest. Take a user who denied location once and opens the screen again. The platform now wants a rationale, so Dexter calls the rationale method and waits. With the current lines the token is never used. The system prompt never appears, onPermissionsChecked never runs and the alarm never starts. The Dexter request also stays open with nothing to close it. The user sees nothing at all and has no way out except to visit the settings alone.

The second gap is the permanent denial. Dexter reports it through isAnyPermissionPermanentlyDenied, but the listener only looks at areAllPermissionsGranted. The user is never told that location updates are off, and never offered a way to turn them on.

The third gap is the return path. The permission check runs only in onCreate. If the user grants location from the app settings and comes back, the activity is only resumed, so no alarm is scheduled.

I want the permission flow to live in its own method, called from the same spot in onCreate. That keeps the request near the top of onCreate and lets the listener grow without burying the rest of the setup. The listener gets three outcomes. A full grant starts the alarm as before. A permanent denial shows a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Any other refusal shows a long toast saying location updates are turned off. The rationale callback shows a dialog that explains the two-minute location updates. Its OK button continues the token and its cancel button cancels it. I make that dialog non-cancelable, so back or an outside touch cannot close it without answering the token.

For the return path I check the permissions in onResume with ContextCompat.checkSelfPermission over the same two permissions. If both are granted, onResume calls startLocationAlarm. I keep those two permission names in one static array so the request and the check cannot drift apart. Below API 23 checkSelfPermission reports manifest permissions as granted, so older devices simply start the alarm on the first resume.

Calling startLocationAlarm from two places raises a double scheduling problem. On a device that already holds the permissions, onResume and the Dexter callback both fire during the first start. I add a guard at the top of startLocationAlarm that returns when alarmManager is already set. That guard only works if alarmManager really means that the alarm is running. Today stopLocationAlarm cancels the alarm but leaves alarmManager and locationIntent in place. So stopLocationAlarm now clears both fields after it cancels and stops the service, and I mend the comments there and on locationIntent. A failed cancel throws before the fields are cleared, which keeps the old state and the old "printed and swallowed" behaviour.

Here is the first example, on a device where location was already granted. Today onCreate's callback schedules the alarm once, and onResume does nothing with location. With the new lines, onResume finds both permissions granted and schedules the alarm. The Dexter callback then reaches startLocationAlarm, sees alarmManager set and returns. The result is still one alarm with the same PendingIntent and the same 120000 ms interval.

The second example is a user who denied once and reopens the screen. Today nothing happens and the request is left open. With the new lines the rationale dialog appears. OK leads to the system prompt. Allowing it gives a full grant and starts the alarm. Denying it again gives the "not granted" toast. Cancel on the dialog ends the request, and Dexter then reports the denial, so the toast shows in that case too.

I have no way to add string resources here, but the screen already switches between English and Vietnamese. A small helper picks the Vietnamese text when AppUtils.getLocaleCode() returns "vi", which is the code the language listeners set, and English otherwise. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The texts are chosen at show time, so they follow a language switch made from the popup.

Lifecycle needs care, because the dialogs can now outlive their moment. I keep the current dialog in a field and dismiss it in onDestroy. Each new dialog first dismisses the previous one. The token shown in the rationale dialog is kept too. If the activity is destroyed before the user answers, onDestroy cancels that token, so later Dexter checks are not blocked by an open request. Cancelling makes Dexter call the listener back. A late grant must not start an alarm that nothing will ever stop, and a settings dialog must not open on a dead window. So I set a destroyed flag at the start of the new onDestroy lines, and both listener methods check it first. A rationale that arrives after destruction is cancelled straight away.

I use the platform android.app.AlertDialog rather than the appcompat one. The activity is a plain FragmentActivity, and I do not want to depend on its theme being an AppCompat theme. The settings intent goes into a local variable, so the shared intent field keeps its meaning of the last navigation intent.

The header comment and the comment in onCreate describe the old "only if all are granted" behaviour, so both need updating. The onResume addition gets its own comment explaining why calling startLocationAlarm again is harmless. Nothing that callers rely on changes. setData, setRecords, saveCount and stopLocationAlarm keep their signatures, and the notification intent built elsewhere still opens this activity normally.

A test should pin down four things. First, a full grant followed by onResume leaves exactly one alarm scheduled. Second, the rationale path continues the token on OK and cancels it on Cancel. Third, a permanent denial shows the settings dialog, and a grant made there starts the alarm on resume. Fourth, destroying the activity with the rationale dialog open cancels the token and schedules nothing afterwards.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. On creation it asks for location permissions and, only if all are granted,
- * schedules a repeating alarm that starts a location service about every two minutes. It opens the
+ * Main menu screen. On creation it asks for location permissions, explaining the need first when
+ * the system asks for a rationale, and once all are granted schedules a repeating alarm that
+ * starts a location service about every two minutes. A permanent denial offers the app settings,
+ * and permissions granted there start the alarm when the screen resumes. It opens the
  * database once so any structure upgrade runs behind a progress dialog. It then wires the tiles
  * and a popup menu whose entries switch the language, load places or open the map. updateTexts
  * re-applies localized labels and tile sizes after a language change and on every focus change.
@@ -14,15 +16,21 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,9 +89,36 @@
 	private AlarmManager alarmManager;
 	/**
 	 * Created in startLocationAlarm and handed back to cancel in stopLocationAlarm, which needs
-	 * this same PendingIntent; it stays null when permissions were never granted.
+	 * this same PendingIntent; it stays null while the alarm is not running, including when the
+	 * permissions were never granted.
 	 */
 	private PendingIntent locationIntent;
+
+	/**
+	 * The location permissions the background alarm depends on, requested together in
+	 * requestLocationPermissions and checked again in onResume.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION };
+
+	/**
+	 * The rationale or settings dialog currently shown for the location permissions, dismissed in
+	 * onDestroy so it does not outlive the activity.
+	 */
+	private AlertDialog permissionDialog;
+
+	/**
+	 * The token of a request waiting on the rationale dialog; cancelled in onDestroy if the user
+	 * never answered, so later permission checks are not blocked.
+	 */
+	private PermissionToken pendingPermissionToken;
+
+	/**
+	 * Set at the start of onDestroy so late permission callbacks neither start the alarm nor open
+	 * dialogs for a destroyed activity.
+	 */
+	private boolean activityDestroyed;
 
 	private View popupView;
 	/**
@@ -253,6 +288,11 @@
 
 	// Start a repeating alarm that runs the location service
 	private void startLocationAlarm() {
+		// alarmManager is set only while the alarm runs, so the calls from onResume and from the
+		// permission callback do not schedule it twice.
+		if (alarmManager != null) {
+			return;
+		}
 		AppUtils.logError(
 				"Start AlrmManager Location ===============-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -271,16 +311,130 @@
 	// Stop the alarm task and the location service
 	public void stopLocationAlarm() {
 		try {
-			// alarmManager is non-null only after startLocationAlarm ran, meaning the permissions
-			// were granted; otherwise nothing is cancelled or stopped. Any exception is printed
-			// and swallowed.
+			// alarmManager is non-null only while the alarm started by startLocationAlarm runs;
+			// otherwise nothing is cancelled or stopped. Any exception is printed and swallowed.
 			if (alarmManager != null) {
 				alarmManager.cancel(locationIntent);
 				stopService(new Intent(this, GetCurrentLocation.class));
+				// Cleared so a later startLocationAlarm can schedule the alarm again.
+				alarmManager = null;
+				locationIntent = null;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Ask for the location permissions and start the location alarm once they are granted
+	private void requestLocationPermissions() {
+		// The check completes asynchronously. A full grant starts the alarm; a permanent denial
+		// offers the app settings; any other refusal only tells the user that location updates
+		// stay off.
+		Dexter.withActivity(this)
+				.withPermissions(LOCATION_PERMISSIONS)
+				.withListener(new MultiplePermissionsListener() {
+					@Override
+					public void onPermissionsChecked(MultiplePermissionsReport report) {
+						if (activityDestroyed) {
+							return;
+						}
+						if (report.areAllPermissionsGranted()) {
+							startLocationAlarm();
+						} else if (report.isAnyPermissionPermanentlyDenied()) {
+							showPermissionSettingsDialog();
+						} else {
+							Toast.makeText(MainActivity.this,
+									localizedText(
+											"Location access was not granted, so location updates are turned off.",
+											"Chưa được cấp quyền truy cập vị trí nên việc cập nhật vị trí đã bị tắt."),
+									Toast.LENGTH_LONG).show();
+						}
+					}
+
+					@Override
+					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+							PermissionToken token) {
+						if (activityDestroyed) {
+							token.cancelPermissionRequest();
+							return;
+						}
+						showPermissionRationale(token);
+					}
+				}).check();
+	}
+
+	// Whether every location permission is currently granted
+	private boolean hasLocationPermissions() {
+		for (String permission : LOCATION_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Explain why location access is needed before the system asks again
+	private void showPermissionRationale(final PermissionToken token) {
+		dismissPermissionDialog();
+		pendingPermissionToken = token;
+		// Not cancelable, so the request is always either continued or cancelled through one of
+		// the two buttons and Dexter is never left waiting.
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(localizedText(
+						"This app needs location access to update your current location about every two minutes.",
+						"Ứng dụng cần quyền truy cập vị trí để cập nhật vị trí hiện tại của bạn khoảng hai phút một lần."))
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPermissionToken = null;
+						token.continuePermissionRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPermissionToken = null;
+						token.cancelPermissionRequest();
+					}
+				})
+				.show();
+	}
+
+	// Offer the app settings when a location permission was permanently denied
+	private void showPermissionSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(localizedText(
+						"Location access is turned off for this app. You can allow it in the app settings.",
+						"Quyền truy cập vị trí đang bị tắt cho ứng dụng này. Bạn có thể cho phép trong phần cài đặt ứng dụng."))
+				.setPositiveButton(localizedText("Settings", "Cài đặt"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onResume starts the alarm if the permissions are granted there.
+								Intent settingsIntent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								startActivity(settingsIntent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Close the permission dialog if one is showing
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+	}
+
+	// Pick the Vietnamese or English text for the current language
+	private String localizedText(String english, String vietnamese) {
+		return "vi".equals(AppUtils.getLocaleCode()) ? vietnamese : english;
 	}
 
 	View.OnClickListener aboutClickListener = new View.OnClickListener() {
@@ -458,23 +612,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The permission check completes asynchronously; the alarm starts only if every requested
-		// permission is granted, and the rationale callback does nothing.
-		Dexter.withActivity(this)
-				.withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-						Manifest.permission.ACCESS_FINE_LOCATION)
-				.withListener(new MultiplePermissionsListener() {
-					@Override
-					public void onPermissionsChecked(MultiplePermissionsReport report) {
-						if (report.areAllPermissionsGranted()) {
-							startLocationAlarm();
-						}
-					}
-
-					@Override
-					public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-							PermissionToken token) {}
-				}).check();
+		// The permission check completes asynchronously; the alarm starts only once every
+		// location permission is granted.
+		requestLocationPermissions();
 		// remove the title ui
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -546,6 +686,11 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Permissions granted from the app settings take effect on return; the guard in
+		// startLocationAlarm keeps an alarm that already runs from being scheduled again.
+		if (hasLocationPermissions()) {
+			startLocationAlarm();
+		}
 	}
 
 	// Show a progress dialog while the database is being upgraded
@@ -651,6 +796,13 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		activityDestroyed = true;
+		dismissPermissionDialog();
+		if (pendingPermissionToken != null) {
+			// Ends a request still waiting on the rationale so later checks are not blocked.
+			pendingPermissionToken.cancelPermissionRequest();
+			pendingPermissionToken = null;
+		}
 		try {
 			// The location alarm and service are stopped when the activity is destroyed, so
 			// scheduled location work does not outlive it.
